Owner names and phone numbers for a car can be saved locally and looked up by plate, but nothing lets a caller remove them again. Once a car is no longer wanted, its contact details stay on the device and keep coming back on lookup.

Callers should be able to drop everything saved for a plate, so that a later lookup finds nothing, and be told whether anything was removed. Plates should match exactly as lookup matches them. A saved record with no plate must not break removal or, as it can today, lookup.

The header of this class describes two operations: callers save a contact per car with updateContact and find it later by plate string with queryContact. There is no third one for taking a contact away. The supply info adapter saves a car id, a plate, a contact name and a mobile number, so the rows hold personal details. With the present operations a caller can at best save something else over them, which is not the same as having them gone.

The natural handle for removal is the plate, because lookup already works that way and the adapter looks contacts up by plate. Removing by car id would be an alternative, since the id is passed on saving. It would lean on how the entity declares its key, though, and I would have to check that first. It would also leave a gap: the promise a caller cares about is that queryContact finds nothing afterwards, and that promise is about plates.

This is why removal has to take every matching row and not just one. The lookup loop walks the result of loadAll and breaks at the first match, so it says nothing about further rows with the same plate. If rows are keyed by car, which is probable given the header, the same plate saved under two car ids gives two rows. Calling queryContact and deleting its result would then merely uncover the second one. I collect all matches and hand them to deleteInTx, so they go in one transaction and a failure halfway does not leave some of them behind.

Take three rows with plates "A1", "B2" and "A1". Today queryContact("A1") returns the first row, and nothing in the class can delete that row. With the new method, deleteContact("A1") gathers the first and third rows, deletes both and returns true. A following queryContact("A1") gives null, while queryContact("B2") still returns its row. Calling deleteContact("A1") again finds no matches and returns false without deleting anything from the table.

Lookup and removal must agree on which rows belong to a plate, otherwise a row could be found but not removed. I therefore move the comparison out of the loop into a small private helper, isForPlate, and use it in both places. It stays an exact, case-sensitive equals. Ignoring case or spaces might be convenient, but it would alter what lookup returns today and could make removal take more than was asked for.

The present comparison calls equals on contact.getLpn(), so a row whose plate is null throws as soon as the loop reaches it. That matters more for removal, which has to read the whole table and cannot stop early. The helper turns the comparison round and calls equals on the requested plate, which both callers have already checked for emptiness. With rows whose plates are null and "B2", queryContact("B2") throws a NullPointerException today and returns the second row afterwards. That is the one visible change to lookup; the order, the first match and the null result for no match stay as they are.

For the result I choose a boolean that is true only when rows were removed. A null or empty plate gives false before the database is read, in line with lookup treating such a plate as matching nothing. An exception from loading or deleting also gives false, so a screen that drops a car does not crash over its saved contact. The cost is that a caller cannot tell a failed delete from an absent contact, so the method comment says so plainly. Existing callers are unaffected, since the public signatures they use do not move.

A test should pin down that two rows with one plate both disappear, that a row with another plate survives, and that a second removal returns false. It should also cover a null and an empty plate, a plate differing only in case, which must stay, and a table containing a null plate if the schema allows one; whether it does still has to be checked. The header comment needs the new operation as well, because it lists what callers can do with the class.

@@ -2,7 +2,8 @@
  * Provides one process-wide access point to the contact table of the local "violationDB" greenDAO
  * database. The holder class builds the instance the first time getInstance is called, and that is
  * when the database is opened. Callers save a contact per car with updateContact and look it up
- * later by plate string with queryContact.
+ * later by plate string with queryContact, or drop everything saved for a plate with
+ * deleteContact.
  */
 package com.sohu.auto.base.violation;
 
@@ -14,6 +15,7 @@
 import com.sohu.auto.base.greendao.dao.DaoSession;
 import com.sohu.auto.base.greendao.dao.ViolationContactDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +57,7 @@
         List<ViolationContact> contactList = mDao.loadAll();
         if (contactList != null && !contactList.isEmpty() && !TextUtils.isEmpty(lpn)) {
             for (ViolationContact contact : contactList) {
-                if (contact != null && contact.getLpn().equals(lpn)) {
+                if (isForPlate(contact, lpn)) {
                     entity = contact;
                     break;
                 }
@@ -64,6 +66,41 @@
         return entity;
     }
 
+    /**
+     * Removes every row saved for the plate, not only the one queryContact would return, so that no
+     * other row for the same plate turns up on the next lookup. The rows go in one transaction.
+     * Returns true only when at least one row was removed; a null or empty lpn, no match and a
+     * failed delete all give false.
+     */
+    public boolean deleteContact(String lpn) {
+        if (TextUtils.isEmpty(lpn)) {
+            return false;
+        }
+        try {
+            List<ViolationContact> matches = new ArrayList<>();
+            for (ViolationContact contact : mDao.loadAll()) {
+                if (isForPlate(contact, lpn)) {
+                    matches.add(contact);
+                }
+            }
+            if (matches.isEmpty()) {
+                return false;
+            }
+            mDao.deleteInTx(matches);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one rule for which rows belong to a plate, shared by lookup and removal. lpn must not be
+     * null; a row without a plate belongs to none.
+     */
+    private static boolean isForPlate(ViolationContact contact, String lpn) {
+        return contact != null && lpn.equals(contact.getLpn());
+    }
+
     private static class InstanceHolder {
         public static final ViolationDaoManager INSTANCE = new ViolationDaoManager();
     }
